When the message detail page opens with a message type it does not recognise, it shows a blank title and the log message layout, and nothing records why. Leave a warning in the log that gives the cause, so that bad types can be traced. What the page shows must not change.

The when in onCreate pairs each known type code with an adapter and a title, and its else branch returns LogMessageDetailListAdapter() with an empty title. That is the same adapter class that "5" gets, so a wrong type looks like a construction log page that has lost its heading. Nothing is written at that point. The bad value can come from outside the page: the message centre passes pos.type ?: "", and the push handler passes on whatever type it has.

I put the warning inside the else branch, because only that branch knows that no code matched. A check before the when would have to repeat the list of codes and could drift away from it. Logging every open would bury the interesting case among normal ones. Log.w from the platform is enough, and it needs only one import.

The value of messageType alone is not a sufficient diagnosis, since a missing extra probably reaches this point as "", just like an empty one. I therefore ask the intent whether MESSAGE_TYPE is present at all. An extra that is present but leaves messageType empty is reported as empty or not a string, because an extra of another type would probably also end up as "". onCreate runs again when the activity is recreated, so the warning can repeat for one visit; recreated, taken from bundle != null, separates those repeats from fresh opens.

With "9" the branch today silently yields the log adapter and "". With the warning in place it yields the same pair and also logs: MESSAGE_TYPE "9" has no adapter, showing the log adapter with a blank title, recreated=false. An empty type gives the same pair, with a message that starts with: MESSAGE_TYPE extra is empty or not a string. A type of "7" still takes its own branch and logs nothing here. A test should pin down the three reasons, the silence for a known code, and the unchanged adapter and blank title.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltato.message_center_saas.BR
@@ -76,7 +77,20 @@
             "5" -> LogMessageDetailListAdapter() to "施工日志消息"
             "7" -> QualityInspectionDetailListAdapter() to "质量检查"
             "8" -> ConstructionTaskDetailListAdapter() to "任务提醒"
-            else -> LogMessageDetailListAdapter() to ""
+            else -> {
+                // messageType is "" both for a missing extra and for an empty one, so the intent is
+                // checked to tell the two apart in the log.
+                val reason = when {
+                    !intent.hasExtra("MESSAGE_TYPE") -> "MESSAGE_TYPE extra is missing"
+                    messageType.isEmpty() -> "MESSAGE_TYPE extra is empty or not a string"
+                    else -> "MESSAGE_TYPE \"$messageType\" has no adapter"
+                }
+                Log.w(
+                    "MessageDetailList",
+                    "$reason, showing the log adapter with a blank title, recreated=${bundle != null}"
+                )
+                LogMessageDetailListAdapter() to ""
+            }
         }
         val bindingParams = BindingParams(
             R.layout.message_activity_message_detail_list,
